The toast helpers that display a toast themselves (showText, showResource and the show, showRes, showResToast, showTextRes and showToast overloads that forward to them) only work when called on a thread with a Looper. Called from a plain worker thread, building the toast or the safe handler fails, the failure is swallowed, and the message never appears. These helpers should work from any thread: on the main thread they should behave exactly as today, and from any other thread the toast should still be shown, on the main thread. makeToast and hook should stay as they are.

Today showText and showResource do everything inline on the calling thread. Each one calls Toast.makeText with the application context, then replaceHandler, then show(), all inside a try whose catch either ignores the failure or logs it. Both helpers require the calling thread to have a Looper. The SafeToastHandler constructor is the no-argument Handler constructor, and the file's own comment says it throws on a thread without a Looper. So below API 28, replaceHandler throws from a worker thread. On newer versions, Toast.makeText itself probably needs a Looper as well. In either case the exception lands in the catch and show() never runs.

Several places in the program reach these helpers from code that looks like callbacks and tasks: a result runnable, a report failure task, network and privacy listeners. Some of these probably run off the main thread. When one does, the user sees nothing and only a debug log line is left, or not even that in showText. The fix belongs here, in the helpers that own the show step, not in every caller.

I plan to route both helpers through one private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread is important. Existing main-thread callers keep synchronous behaviour and the same ordering they have now, so nothing changes for them. The handler is kept in a private static field and created on first use inside a synchronized block. It is not built in a static initialiser, so loading the class does not build a Handler before anything needs one. The helper copies the field into a local under the lock, so the post never reads an unpublished value.

The whole existing try/catch body moves into the Runnable unchanged. Failures therefore behave as before: showText still ignores them, showResource still logs them, and a failed swap still skips show(), as the existing comments say. A null context still throws inside the try and is still swallowed, now possibly on the main thread. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller. I use an anonymous Runnable rather than a lambda because the file does not use lambdas anywhere.

I could instead create a Looper on the worker thread, or hand the toast to a main-thread Handler only after building it. Neither works. The first leaves the toast bound to a thread that may die. The second still fails, because construction is the part that needs the Looper. Building and showing entirely on the main thread is the approach the platform expects. I leave makeToast and hook alone. They return or take a Toast that the caller shows itself, so moving their work to another thread would change what callers get back.

There is one behaviour difference off the main thread. If a caller sits on a background thread that does have its own Looper, the toast used to be built and shown there. Now it is posted to the main thread, and the call returns before the toast exists. I think that is acceptable and probably better, because the toast is then tied to the thread that outlives it. The show overloads forward to these two helpers, so they gain the same behaviour without changes. The header comment at the top of the class has to say that the work happens on the main thread.

Two examples. First, a call to showText(context, "x", 0) from a worker thread with no Looper on API 26. Today new SafeToastHandler throws inside replaceHandler, the exception is ignored, and no toast appears. With the change the call posts a Runnable and returns, then the main thread builds the toast, swaps the handler and shows "x". Second, showResource(activity, id, 1) on the main thread. Myself, I expect it to do exactly what it does now, synchronously, because the task runs inline.

A test should check three things. A main-thread call runs before the method returns. A call from a plain Thread leads to one post on the main looper and a shown toast after the looper is idled. A null context from a worker thread causes no crash on either thread.

@@ -3,13 +3,15 @@
  * reflection for a SafeToastHandler, which swallows exceptions raised while the toast handles its
  * messages. The static block looks up the private fields once, and replaceHandler uses them for
  * each toast. Every show helper creates the toast from the application context, swaps the handler,
- * then shows it, catching failures.
+ * then shows it, catching failures. That work runs on the main thread: calls made on it run at
+ * once, and calls from any other thread are posted to it.
  */
 package app.ui.toast;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
      */
     public static Field tnField;
     public static Field handlerField;
+
+    /**
+     * Main-thread handler used when a show helper is called from another thread; created on first
+     * use.
+     */
+    private static Handler mainHandler;
 
     static {
         boolean v2 = sdkVersion < 28;
@@ -129,15 +137,40 @@
      * @param text     文本
      * @param duration 显示时间
      */
-    public static void showText(Context context, CharSequence text, int duration) {
-        try {
-            Toast t = Toast.makeText(context.getApplicationContext(), text, duration);
-            // If the swap throws, show() is skipped and nothing is displayed.
-            replaceHandler(t);
-            t.show();
-        } catch (Exception e) {
-            //Nothing to do here
-        }
+    public static void showText(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast t = Toast.makeText(context.getApplicationContext(), text, duration);
+                    // If the swap throws, show() is skipped and nothing is displayed.
+                    replaceHandler(t);
+                    t.show();
+                } catch (Exception e) {
+                    //Nothing to do here
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread
+     * so the toast is built and shown there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ToastUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
     }
 
     /**
@@ -147,16 +180,21 @@
      * @param duration 显示时间
      * @param resId    资源id
      */
-    public static void showResource(Context context, @StringRes int resId, int duration) {
-        try {
-            Toast t = Toast.makeText(context.getApplicationContext(), resId, duration);
-            // The same order applies here; a failure is logged and the toast is not shown.
-            replaceHandler(t);
-            t.show();
-        } catch (Exception e) {
-            LogHelper.d("ToastUtils", e.getMessage());
-            e.printStackTrace();
-        }
+    public static void showResource(final Context context, @StringRes final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast t = Toast.makeText(context.getApplicationContext(), resId, duration);
+                    // The same order applies here; a failure is logged and the toast is not shown.
+                    replaceHandler(t);
+                    t.show();
+                } catch (Exception e) {
+                    LogHelper.d("ToastUtils", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
